The rule for what counts as a refused permission is written twice in PermissionDialog: once for permissions already held, and once inside the result handler, where it is mixed with the denial, settings and success branches and ends in an early return. The handler should read as one clear decision: find the first refusal, then act on it. There should be a single definition of "refused". Behaviour for callers must not change.

Right now `allGranted` loops over the permissions and compares each `ContextCompat.checkSelfPermission` result against `PackageManager.PERMISSION_GRANTED`. `onRequestPermissionsResult` repeats the same comparison in its own loop over `grantResults`. In that loop the comparison is tangled with everything else. The first refusal logs, picks either `finish(false)` or `showGoSetting()` depending on the rationale check, and returns from inside the loop. The success path and the empty-array path are folded together afterwards into `finish(grantResults.length > 0)`. To see what happens for a given outcome, a reader has to follow the loop, the early return and the fall-through expression together.

I plan to add one private helper that returns the index of the first result that is not `PERMISSION_GRANTED`, or -1 when there is none. Both places will use it. `allGranted` collects the `checkSelfPermission` values into an int array and asks whether the helper finds nothing. The result handler calls the helper once and then branches flatly. If nothing is refused, it finishes with `grantResults.length > 0`. Otherwise it logs `perms[refused]` and chooses between a plain denial and the settings dialog. I considered letting `allGranted` keep its own short-circuiting loop and only tidying the handler. That would leave the "not granted" comparison in two places, and the two could drift apart, for example if one started treating some other result code differently. Both sources produce the same int codes, so sharing the check is natural.

The one difference is that `allGranted` now queries every permission instead of stopping at the first missing one. `checkSelfPermission` is a read with no side effects, so callers cannot observe this. Empty input keeps its meaning. An empty `perms` gives an empty array, the helper returns -1, and `allGranted` is true, which is what the old loop gave. So `goWithPermission` still runs the already-granted action at once for an empty request. In the handler, an empty `grantResults` also gives -1. It then reaches `finish(grantResults.length > 0)`, which is `finish(false)`, exactly as before. The comment about interrupted requests moves next to that branch so it still describes the line it explains.

Take a result of `{GRANTED, DENIED}` for `{CAMERA, RECORD_AUDIO}`. The old loop stopped at i = 1, logged "refused:RECORD_AUDIO", and chose rationale or settings for RECORD_AUDIO. With the helper, `refused` is 1, and the same log line and the same choice follow. For `{GRANTED, GRANTED}`, both versions reach `finish(true)`. For `{}`, both reach `finish(false)`. The trace text and the callback chosen stay identical in every case.

A test should cover the handler with all-granted, empty, first-refused and later-refused arrays, and check which callback runs and which permission the rationale check receives. It should also run `goWithPermission` with an empty permission list and with one missing permission, to confirm the already-granted path is unchanged. Nothing outside this class needs to change. Callers still reach only the same public methods with the same arguments.

@@ -48,12 +48,24 @@
     }
 
     private static boolean allGranted(Activity act, String[] perms) {
-        for (String p : perms) {
-            if (ContextCompat.checkSelfPermission(act, p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(act, perms[i]);
+        }
+        return firstRefused(results) < 0;
+    }
+
+    /**
+     * Index of the first result that is not PERMISSION_GRANTED, or -1 when every result is
+     * granted, including when there are none.
+     */
+    private static int firstRefused(int[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
@@ -62,23 +74,22 @@
         if (requestCode != BaseActivity.REQUEST_PERMISSION_CODE || activity == null) {
             return;
         }
-        // Stops at the first refusal. If the system would still show a rationale, the user can be
-        // asked again, so this is a plain denial. Otherwise the request can no longer prompt, and
-        // the settings dialog is offered instead.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                Logger.trace(TAG, "refused:" + perms[i]);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[i])) {
-                    finish(false);
-                } else {
-                    showGoSetting();
-                }
-                return;
-            }
+        int refused = firstRefused(grantResults);
+        if (refused < 0) {
+            // An empty result array, which the system gives when the request is interrupted,
+            // counts as denied.
+            finish(grantResults.length > 0);
+            return;
         }
-        // An empty result array, which the system gives when the request is interrupted, counts as
-        // denied.
-        finish(grantResults.length > 0);
+        // Only the first refusal matters. If the system would still show a rationale, the user can
+        // be asked again, so this is a plain denial. Otherwise the request can no longer prompt,
+        // and the settings dialog is offered instead.
+        Logger.trace(TAG, "refused:" + perms[refused]);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[refused])) {
+            finish(false);
+        } else {
+            showGoSetting();
+        }
     }
 
     private static void showGoSetting() {
